The Chinese extractor only recognises a fixed, hard-coded list of measurement units when it decides that a dotted number such as "2.5" is a quantity rather than a date. Units missing from that list, such as 英里 or 英寸, are not caught. Their numbers reach the native extractor unmasked and can come back as dates, and dotted ranges with those units survive the unit filter.

Integrators working with product- or region-specific text should be able to supply their own unit words. The unit-masking step and the unit-range filter should then treat those words like the built-in ones. With no extra words supplied, results must stay exactly as they are today.

Two places decide whether a dotted number carries a measurement unit. The first is in extract. A pattern matches one- or two-digit dotted numbers, optionally preceded by another dotted number and '~', followed by optional spaces and a unit from a long alternation group. Every matched character is overwritten with a space before the text goes to getTimeInfo_native. The second is removeUnitMatches. It runs a similar pattern for dotted ranges joined by '~' or '-' on the original text, and drops every entity whose start equals a match start. Both unit groups are literal string concatenations in the source, so the only way to teach the extractor a new unit is to edit this class.

The gap is concrete for Chinese text. Take "路程1.5~2.5英里". In removeUnitMatches, the range "1.5~2.5" is found, but the unit group then has to match at 英. No alternative starts with that character. I also checked that no alternative can match the empty string: every optional piece such as "c?m", "lb?" or "(g|k|m)?b(ytes?)?" still needs at least one letter. So there is no match, and an entity starting at index 2 survives. The extract pattern fails in the same way at every position, so nothing is blanked and the native extractor sees "1.5~2.5" verbatim. It will probably read that as a date range. removeTildeNumberRanges and removeDottedNumbers only catch it if the entity text is exactly two integers around the separator, which with dotted parts it is not.

I want callers to be able to extend the unit list without touching the built-ins. The natural shape is a public field on the instance, next to resourceDir and fallbackExtractor, because that is how this class is already configured. The factory sets resourceDir and fallbackExtractor as plain field assignments right after construction, and the test does the same with fallbackExtractor. A public List<String> extraUnits that defaults to an empty ArrayList fits that style. Old callers never touch it and get the current behaviour.

The words must be matched literally. Someone adding "m/s" or "c.c." should not have '/' or '.' interpreted as regex syntax, so each word goes through Pattern.quote. Null and empty entries are skipped. An empty quoted word followed by '|' would add an alternative that matches the empty string. That would make every dotted number in extract count as "followed by a unit", so in extract, for example, every one- or two-digit dotted number would be blanked regardless of what follows. Skipping those entries keeps a sloppy list from silently changing results.

Where the extra alternatives go inside the group matters, because Java alternation is ordered and the first matching branch wins. I put them at the front of the group. Then a caller's word takes precedence over a shorter built-in that happens to be its prefix. 英里每小时 is a case of that: a caller's 英里每小时 should not lose to a built-in like 里 being tried where it could match, and front placement guarantees the caller's word is always tried first. Among the extras themselves I sort by length, longest first, for the same reason. Otherwise "英里" listed before "英里每小时" would stop at the shorter word, and extract would blank only part of the quantity. The side effect is that a caller word that is a prefix of a built-in, such as "平方" against "平方米", now wins over the built-in. For blanking that still covers the number itself, and removeUnitMatches only compares start indexes, so the outcome is the same.

The helper returns the alternatives already joined with trailing '|' characters, or an empty string when there is nothing to add. That lets both patterns simply insert it right after the opening parenthesis of the unit group, with the built-in branches unchanged after it. For an empty or null list the compiled patterns are character for character what they are now. That is the strongest guarantee I can give that default behaviour does not move.

removeUnitMatches is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument form that takes the unit list, passing null. extract calls the three-argument form with the instance field. It is a static method, so the unit list has to arrive as a parameter rather than being read from the instance, and the helper likewise is static and takes the list. Making removeUnitMatches an instance method would break the static call shape, so that is not an option.

I considered one shared helper that builds the whole unit group and replaces both literal alternations. The two groups are currently identical in content, but they belong to different patterns with different number shapes, and merging them is a refactor this feature does not need. Inserting the same extras string into both groups keeps them in step for the new words without disturbing the existing text.

For the example, I set extraUnits to contain "英里" and run on "路程1.5~2.5英里". Indices: 路 0, 程 1, digits and dots 2 to 8, 英 9, 里 10. In extract the optional prefix can now complete. Its leading character class matches 程 at 1 as a non-digit, non-dot character, then "1.5~", then "2.5英里", so characters 1 through 10 become spaces and only "路" stays readable. In removeUnitMatches the range pattern matches at index 2, so an entity the native side still reported starting at 2 is dropped. Before, both steps passed the text through untouched. For "2.5英里" without a range, extract blanks the two-digit form through 英里 as well, starting at the '2' because the prefix is optional.

Edge cases I need to cover are null entries, empty strings, a null list passed to the static method, and duplicate words. Duplicates just produce a redundant branch, which is harmless. The helper copies the list before sorting, so the caller's list order is never modified. The list is read only while the patterns are being built, so concurrent mutation is the caller's concern, as it already is for resourceDir.

A test should pin several things. With extraUnits empty, results equal today's for a sentence containing a built-in unit like "2.5km". With "英里" added, an entity starting at a "1.5~2.5英里" range is gone. A word containing regex metacharacters is matched literally. An empty string in the list does not suppress unrelated dotted numbers. And the two-argument removeUnitMatches still behaves as before.

@@ -19,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,14 @@
 	 * and when null only the native results are returned.
 	 */
 	public ExtractorEuT fallbackExtractor;
+	/**
+	 * Extra unit words, matched literally, that count as measurement units after a dotted number
+	 * in addition to the built-in list, such as "英里" or "英寸". extract blanks such numbers before
+	 * the native call and drops entities starting at a dotted range followed by such a unit. They
+	 * are tried before the built-in units, longest first. Empty by default, which keeps the
+	 * built-in behavior; null and empty words are ignored.
+	 */
+	public List<String> extraUnits = new ArrayList<String>();
 	
 	/**
 	 * Takes the GB2312-encoded text, the resource path and the current time as yyyyMMddHHmmss;
@@ -160,11 +171,20 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with only the built-in unit words.
+	 */
+	public static BasicEntityResult removeUnitMatches(String text, BasicEntityResult input) {
+		return removeUnitMatches(text, input, null);
+	}
+	
+	/**
 	 * Drops entities that start exactly where a dotted-number range followed by a unit starts in
 	 * text, such as "2.5 ~ 1.11km". Only match start indexes are compared, so an entity that
-	 * begins inside such a span stays.
-	 */
-	public static BasicEntityResult removeUnitMatches(String text, BasicEntityResult input) {
+	 * begins inside such a span stays. Words in extraUnits are matched literally as further units
+	 * and are tried before the built-in ones; a null list adds none.
+	 */
+	public static BasicEntityResult removeUnitMatches(String text, BasicEntityResult input,
+			List<String> extraUnits) {
 		if (input.isEmpty()) {
 			return input;
 		}
@@ -177,6 +197,7 @@
 						"[0-9]+\\.[0-9]+" +
 						"( +)?" +
 						"(" +
+						extraUnitAlternatives(extraUnits) + // caller-supplied units, tried first
 						"k(m|g|l)?" + // k as a unit instead of kilo.
 						"|c?m" +
 						"|miles" +
@@ -254,6 +275,35 @@
 	}
 	
 	/**
+	 * Builds regex alternatives for extra unit words, each quoted literally and followed by '|'
+	 * so the result can be placed at the front of a unit group. Null and empty words are skipped
+	 * and longer words come first, so "英里每小时" wins over "英里". Returns an empty string when
+	 * there is nothing to add, which leaves the unit group unchanged.
+	 */
+	private static String extraUnitAlternatives(List<String> units) {
+		if (units == null || units.isEmpty()) {
+			return "";
+		}
+		final ArrayList<String> words = new ArrayList<String>();
+		for (final String unit : units) {
+			if (unit != null && unit.length() > 0) {
+				words.add(unit);
+			}
+		}
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		final StringBuilder sb = new StringBuilder();
+		for (final String word : words) {
+			sb.append(Pattern.quote(word)).append('|');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the filtered and possibly merged entities, or null if the runtime lacks the GB2312
 	 * charset.
 	 */
@@ -265,12 +315,14 @@
 		String currTimeStr = f.format(currTime);
 
 		Log.i("ExtractorCn", "getTimeInfo starts");
-		// dotted numbers followed by a unit, optionally preceded by another dotted number and '~'
+		// dotted numbers followed by a unit, optionally preceded by another dotted number and '~';
+		// the units are the words in extraUnits followed by the built-in list
 		final Pattern p = Pattern.compile(
 				"((^|[^0-9\\.])[0-9]{1,2}\\.[0-9]{1,2}( +)?~( +)?)?" +
 				"[0-9]{1,2}\\.[0-9]{1,2}" +
 				"[ ]*" +
 				"(" +
+				extraUnitAlternatives(extraUnits) + // caller-supplied units, tried first
 				"k(m|g|l)?" + // k as a unit instead of kilo.
 				"|c?m" +
 				"|miles" +
@@ -366,7 +418,7 @@
 			cnTimeieResult = removeDottedNumbers(cnTimeieResult);
 			cnTimeieResult = removeTildeNumberRanges(cnTimeieResult);
 			cnTimeieResult = removeHyphenNumberRanges(cnTimeieResult);
-			cnTimeieResult = removeUnitMatches(text, cnTimeieResult);
+			cnTimeieResult = removeUnitMatches(text, cnTimeieResult, extraUnits);
 			if (fallbackExtractor != null){
 				final BasicEntityResult euTResultBin = 
 						fallbackExtractor.extract(text, currTime);
